The waypoints table lets the user rename a waypoint but not move it. Every waypoint sits at the start of its gene, and the Position column only displays that value. Users should be able to type a new position into that column and see the flag move on the view. A typed value outside the gene should be pulled back to the nearest end of the gene. An empty entry should bring back the old position. There should also be a way to send the selected waypoints back to the start of their genes. When a gene is marked again, its row should show the position it was reset to.

Today a waypoint's position is fixed when it is specified. specifyWaypoint sets spec.position to spec.start, which is the smaller end of the gene's original feature range, and nothing changes it afterwards. The painter reads getPosition for the waypoint's element id and draws the flag at position divided by getLenRatio. The table model allows edits only where column == NAME. So the user can retype a name, but the Position column is just a label. In practice a waypoint always marks the left edge of its gene.

I want the Position column to be editable, with the edited value becoming the spec's position so the painter picks it up on the next repaint. The spec is the right place for this, because getPosition is what drawing reads. The table is only a view of it. This is the reverse of the name case, where the painter reads the table through getWaypointNameFromWaypoint. I prefer to keep the spec as the one source of truth for positions rather than teach getPosition to read the table. getPosition must keep working for ids that are specified but not yet placed, and those have no row.

For editing to be safe the column needs a proper type. DefaultTableModel reports Object for every column, so the default editor would store whatever string the user types. I override getColumnClass to return Integer for POSITION and fall back to super for the others, so the name and gene columns behave exactly as before. JTable's stock editor for a number class refuses input it cannot turn into an Integer and keeps the cell in edit mode. One case does get through: an empty cell arrives in setValueAt as null.

The existing TableModelListener already repaints on every UPDATE. I extend it so that a single-cell update in the POSITION column first passes through a helper that reconciles the row with its spec. The helper looks up the spec by the GENE cell and clamps the typed integer into spec.start to spec.end. It stores the result in spec.position and, if the cell does not already hold exactly that Integer, writes the corrected value back. A null or non-Integer value falls back to the current spec.position, so clearing the cell restores the old position instead of leaving a blank.

Writing the corrected value back fires another UPDATE for the same cell. On that second pass the value already equals the clamped position, so the helper writes nothing and the recursion stops after one extra round. The price is one extra repaint(false) call when a value gets corrected. That is harmless, and I prefer it to suppressing events with a flag.

Here is an example. Suppose the gene's original feature range comes back as 1500 and 1200. Then spec.start is 1200, spec.end is 1500, and the row shows 1200. Today, typing into that cell is not possible at all. With the change, typing 1350 sets spec.position to 1350 and leaves the cell as is, and the painter then draws at 1350 divided by the length ratio. Typing 2000 clamps to 1500, rewrites the cell to 1500, and moves the flag to the right edge of the gene. Clearing the cell writes back 1500, the position held before.

For putting waypoints back, I add a "Reset Position" button next to "Remove Selected". The two share a plain JPanel in the south slot, since that slot of the BorderLayout can hold only one component. The reset routine first cancels any edit in progress, so a half-typed value cannot land on a row after the reset. It then writes spec.start into the Position cell of each selected row. That goes through the same listener, so the spec is updated and the view repainted with no second code path. It uses table.getSelectedRows directly as model rows, the same way removeSelectedWaypoints already does. That holds as long as the table has no row sorter, and nothing sets one here.

specifyWaypoint has a related gap. When a gene already has a row and is specified again, the method updates the row's name and replaces the spec, which puts the position back at the gene's start. The Position cell, however, keeps the old number. Once positions can be edited, that mismatch becomes visible: the cell says 1350 while the flag sits at 1200. I therefore also write the new spec.position into the row. The listener sees a value that is already in range and only repaints.

Rows whose gene has no spec are skipped, both by the helper and by the reset routine. That should not happen, since removeSelectedWaypoints drops the spec and the row together and addWaypoint is probably only reached for specified genes. Still, a null spec would otherwise throw from inside a Swing event.

Updates that cover all columns or the header row fail the column and row checks, so they are still just repainted as before. Inserts and deletes from addWaypoint, removeRow and setRowCount are not UPDATE events, so they are untouched. Callers see no difference in signatures. getPosition simply begins returning the edited value, which is the point of the change. I will add a comment to it and extend the class comment so they describe positions as movable.

A test should pin down four things. Setting 1350 in the Position cell of a placed waypoint makes getPosition return 1350. Setting a value above end or below start leaves both the cell and getPosition at the bound. Setting null restores the prior position. After selecting a row and resetting, getPosition equals getStartPosition again. It is also worth checking that re-specifying a placed gene shows the start position in its row.

@@ -22,7 +22,7 @@
 
 /**
  * Waypoints: the genes the user asked to mark, and a table of the waypoints placed on the view,
- * whose names can be edited.
+ * whose names can be edited and whose positions can be moved within their genes.
  */
 public class WaypointsTab extends JPanel {
 	private static final int NAME = 0, GENE = 1, POSITION = 2;
@@ -48,13 +48,21 @@
 		this.dlist = dlist;
 		model = new DefaultTableModel(new Object[] { "Name", "Gene", "Position" }, 0) {
 			public boolean isCellEditable(int row, int column) {
-				return column == NAME;
+				return column == NAME || column == POSITION;
+			}
+
+			public Class getColumnClass(int column) {
+				return column == POSITION ? Integer.class : super.getColumnClass(column);
 			}
 		};
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				if (e.getType() == TableModelEvent.UPDATE)
-					WaypointsTab.this.dlist.repaint(false);
+				if (e.getType() != TableModelEvent.UPDATE)
+					return;
+				int row = e.getFirstRow();
+				if (e.getColumn() == POSITION && row >= 0 && row == e.getLastRow() && row < model.getRowCount())
+					positionEdited(row);
+				WaypointsTab.this.dlist.repaint(false);
 			}
 		});
 		table = new JTable(model);
@@ -65,7 +73,16 @@
 				removeSelectedWaypoints(true);
 			}
 		});
-		add(remove, BorderLayout.SOUTH);
+		JButton reset = new JButton("Reset Position");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedPositions();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(reset);
+		buttons.add(remove);
+		add(buttons, BorderLayout.SOUTH);
 
 		flag = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = flag.getGraphics();
@@ -92,8 +109,10 @@
 			waypointElementIds.add(id);
 		specs.put(id, spec);
 		int row = getRow(id);
-		if (row >= 0)
+		if (row >= 0) {
 			model.setValueAt(name, row, NAME);
+			model.setValueAt(new Integer(spec.position), row, POSITION);
+		}
 	}
 
 	private Spec getSpec(String id) {
@@ -135,8 +154,25 @@
 		return (String) model.getValueAt(getRow(id), NAME);
 	}
 
+	/**
+	 * The position of the waypoint on its gene, as the user may have moved it.
+	 */
 	public int getPosition(String id) {
 		return getSpec(id).position;
+	}
+
+	// Takes the position typed into a row, held within the gene; anything not a number keeps the old one.
+	private void positionEdited(int row) {
+		Spec spec = getSpec((String) model.getValueAt(row, GENE));
+		if (spec == null)
+			return;
+		Object value = model.getValueAt(row, POSITION);
+		int position = spec.position;
+		if (value instanceof Integer)
+			position = Math.max(spec.start, Math.min(spec.end, ((Integer) value).intValue()));
+		spec.position = position;
+		if (!new Integer(position).equals(value))
+			model.setValueAt(new Integer(position), row, POSITION);
 	}
 
 	public int getStartPosition(String id) {
@@ -165,6 +201,20 @@
 	public void addWaypoint(String name, String toolTip, String xp, int target, int masterStart, int masterEnd,
 							int position, int slave, double lengthRatio, String elementId, int waypointId) {
 		model.addRow(new Object[] { name, elementId, new Integer(position) });
+	}
+
+	/**
+	 * Moves the selected waypoints back to the start of their genes.
+	 */
+	public void resetSelectedPositions() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Spec spec = getSpec((String) model.getValueAt(rows[i], GENE));
+			if (spec != null)
+				model.setValueAt(new Integer(spec.start), rows[i], POSITION);
+		}
 	}
 
 	/**
